The GPS helpers can format a fix and push a point sideways by some metres, but nothing else. The map screen has to build its view box around the unit from east–west shifts alone, because there is no way to shift a point north or south. There is also no way to get the distance or the compass direction from one position to another. We need metre offsets along both axes, great-circle distance and initial bearing between two points, and a way to turn any bearing into the same eight-sector compass text a fix's course already gets.

Today the geometry side of this utility is a single method. `getLatLngWithOffset(LatLng, double)` takes a metre offset and applies it to the longitude only. It divides by the earth radius of 6378137 m times the cosine of the origin latitude and converts the result from radians to degrees. The latitude passes through untouched. The map screen calls it twice, for a top-left and a bottom-right corner around the unit position. With only an east–west shift available, those corners are probably not placed the way their names suggest. There is also nothing that measures how far apart two positions are, or in which direction one lies from the other, and a GPS status tool will plainly want both.

The compass sector logic is tied to a fix as well. `getCourseStringResource` reads `getCourseOverGround()` into a float. In one condition it rejects an invalid fix, a stopped fix (speed 0) and any bearing of 360 or more, and then it walks down the 45-degree sectors. A computed bearing between two points cannot reuse that mapping, because there is no fix to pass in. I will split it. The fix-specific checks (validity and zero speed) stay in `getCourseStringResource`. The pure bearing-to-sector mapping moves into a public `getBearingStringResource(double)`, and the course method delegates to it. That method keeps the `bearing >= 360` rejection and the `IllegalArgumentException` for negative values, so the behaviour seen from a fix does not change. The order of checks does not matter either: the original reached the sector chain only when all three conditions were false, and the new code reaches it under the same three conditions.

I take a double instead of a float on purpose. The float from the fix widens exactly, and comparing it against 337 or 22 as a double gives the same answer as comparing it as a float. A computed bearing such as 359.9999999 would round to 360.0f as a float and come out as not available, which would be wrong. With a double it stays below 360 and maps to N. A NaN course still falls through every comparison and throws, as it does now.

For the offsets I add an overload `getLatLngWithOffset(LatLng, double northOffset, double eastOffset)`. The north part is simply `northOffset / EARTH_RADIUS` radians added to the latitude. The east part uses the existing formula, scaled by the origin latitude. The old one-argument method delegates with a north offset of 0. I keep the longitude expression exactly as it is, same division, same `* 180.0 / Math.PI` order, so the old method returns bit-identical longitudes. Its latitude becomes `origin.latitude + 0.0`, which is the same value. The magic 6378137.0 becomes a private `EARTH_RADIUS` constant, because two methods now need it. Using a different radius for distance than for offsets would make a point shifted by 1000 m not measure as 1000 m away.

For distance I use the haversine form on that same sphere. The other obvious candidate is the spherical law of cosines. It loses precision badly for short distances, and short distances are exactly what a unit on a map deals with. I clamp `sqrt(a)` to 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal points and give NaN. The Maps library has its own spherical helpers, but they live in a separate utility package this file does not import. Writing the few lines directly keeps the dependency list as it is.

The bearing is the standard initial great-circle bearing, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. Then I compute `(deg + 360) % 360`. `atan2` lands in [−180, 180], so the sum is in [180, 540] and the remainder is in [0, 360). That is exactly the range `getBearingStringResource` accepts without returning not available. A tiny negative result like −1e-15 rounds to 360.0 when 360 is added, and `% 360` then gives 0, so the bound holds. Two equal points give `atan2(0, 0)`, which is 0, so the bearing is 0 and the sector is N. I will document that rather than invent a special value.

Some edge cases remain. Near the poles the cosine in the east offset approaches zero and the longitude shift grows without bound. That is true today, and I note it in the comment rather than change results. `LatLng` normalises out-of-range longitudes and clamps latitudes, so a large north offset or a wrap past 180 degrees still yields a usable object. Distance and bearing across the antimeridian work naturally, because only the sine and cosine of the longitude difference are used.

Some example values. From (0, 0) to (0, 1), y is sin 1° and x is 0, so the bearing is 90 and the sector is E. The distance is 2R·asin(sin 0.5°), which is R·π/180, about 111319.5 m. Shifting (0, 0) by 1000 m north and 0 east gives a latitude offset of 1000 / 6378137, about 1.568e-4 rad, or about 0.008983°. Under the present code there is no way to get that latitude at all. Shifting by (0, 1000) gives the same longitude the old one-argument call gives. On the course side, a fix with course 45 and speed 10 still maps to NE, and a speed of 0 still maps to not available.

Tests should pin several things. The one-argument offset must stay equal to the two-argument call with north 0. A distance of 0 and a bearing of 0 for identical points. The 90-degree bearing and the ~111 km distance in the example above. A bearing computed to just under 360 must map to N and not to not available. `getBearingStringResource` must still throw for a negative value and return not available for 360. The existing course assertions must keep passing unchanged. The file header and the class comment also need to describe the new distance and bearing helpers, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Formats GPS fixes for display and does small coordinate math. Latitude and longitude become
  * degree-minute-second text with a hemisphere letter, and speed gets a unit or a not-available
- * text. Course over ground maps to one of eight compass sectors, and a metre offset shifts a point
- * along the longitude.
+ * text. Course over ground, or any bearing, maps to one of eight compass sectors. Metre offsets
+ * shift a point north and east, and the distance and initial bearing between two points come from
+ * great-circle math on a sphere with the equatorial earth radius.
  */
 package com.tellaza.defa.utility;
 
@@ -13,9 +14,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Provides the gps position utils.
+ * Provides the gps position utils and small spherical geometry helpers.
  */
 public final class GpsUtility {
+
+	/**
+	 * Equatorial earth radius in metres, shared by the offset, distance and bearing helpers.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
 	 * Splits a non-negative degree value into whole degrees, minutes and seconds by truncation.
@@ -50,12 +56,20 @@
 	}
 
 	public static int getCourseStringResource(GpsFix fix) {
-		float bearing = fix.getCourseOverGround();
+		// An invalid or stopped fix has no meaningful course and gives not available.
+		if (!fix.isSpeedAndCourseValid() || fix.getSpeedOverGround() == 0) {
+			return R.string.n_a;
+		}
+		return GpsUtility.getBearingStringResource(fix.getCourseOverGround());
+	}
 
+	/**
+	 * Maps a bearing in degrees to the string resource of its compass sector.
+	 */
+	public static int getBearingStringResource(double bearing) {
 		// Sectors are 45 degrees wide and centred on each direction, so 350 and 10 both give N and
-		// 100 gives E. A stopped fix or a bearing of 360 or more gives not available, and a
-		// negative bearing throws.
-		if (!fix.isSpeedAndCourseValid() || fix.getSpeedOverGround() == 0 || bearing >= 360) {
+		// 100 gives E. A bearing of 360 or more gives not available, and a negative bearing throws.
+		if (bearing >= 360) {
 			return R.string.n_a;
 		} else if (bearing >= 337) {
 			return R.string.N;
@@ -82,11 +96,46 @@
 
 	public static LatLng getLatLngWithOffset(LatLng origin, double offset) {
 		//offset in meters, applied to the longitude only
-		//earth radius = 6378137 m
-		double lngOffset = offset / (6378137.0 * Math.cos(Math.PI * origin.latitude / 180.0));
+		return GpsUtility.getLatLngWithOffset(origin, 0, offset);
+	}
 
-		return new LatLng(origin.latitude,
+	public static LatLng getLatLngWithOffset(LatLng origin, double northOffset, double eastOffset) {
+		//offsets in meters, north along the latitude and east along the longitude; the east
+		//offset is scaled by the origin latitude, so it grows without bound near the poles
+		double latOffset = northOffset / EARTH_RADIUS;
+		double lngOffset = eastOffset / (EARTH_RADIUS * Math.cos(Math.PI * origin.latitude / 180.0));
+
+		return new LatLng(origin.latitude + latOffset * 180.0 / Math.PI,
 				origin.longitude + lngOffset * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between two points, using the haversine formula
+	 * on a sphere with the equatorial earth radius.
+	 */
+	public static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, from 0 up to but not including 360, for travelling
+	 * from one point towards another. Equal points give 0.
+	 */
+	public static double getBearing(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
 }
